Deleting a history entry relies on its row number from when the confirmation dialog opened. If the list changes before the user confirms or the server answers, a different entry can be deleted or the page can crash. Only the entry the user picked should ever be deleted.

The delete flow carries a row index across two waits. showRemoveSingleMusicDialog receives a position, holds it until the user confirms, and removeSingleHistory then looks up the record at that index in whatever the list contains by then. Once the server reports success, the same index is used again to remove a row locally. An index only identifies an entry while the list stands still, and this screen changes the list itself: every successful delete shortens it.

Take rows with record ids 11, 12, 13, 14. The user deletes 11 and, before the answer arrives, opens the dialog for 13 at position 2. The answer for 11 leaves 12, 13, 14. Confirming now reads index 2, so the server is asked to delete 14. With the new lines, the id 13 is read when the dialog opens and that is what gets sent. The second wait has a similar fault: with only 11 and 12 listed and both deletes confirmed before either answer, the first answer leaves one row and the second calls remove(1) on it, which throws IndexOutOfBoundsException. Looking for id 12 finds it at index 0 instead.

I resolve the record id as soon as the dialog is requested, because that is the moment closest to the tap, and pass it through in place of the position. Merely checking that the index is in range would stop the crash but still delete the wrong entry. Resolving the id only after confirmation would leave the dialog wait exposed, and that is the worse case, since it loses a record on the server. The id is already what the delete request uses, so the request keeps its form.

If the entry is no longer in the list when the answer comes, the loop finds nothing and removes nothing, while the notification and the forced refresh still run. I compare ids as strings, since that is the form already sent. This assumes record ids are unique within the history, which is probably so given that the server deletes by them. A test should hold back two delete answers, release them in order, and check that exactly the two chosen entries are gone; another should shorten the list while the dialog is open and check which id is sent.

@@ -190,15 +190,11 @@
     /**
      * 删除单条历史记录
      *
-     * @param position
-     */
-    private void removeSingleHistory(final int position) {
-        // position is the index captured when the dialog opened, applied to the adapter's current
-        // list.
-        SubjectListBean subjectListBean = mDataAdapter.getDataList().get(position);
+     * @param recordId
+     */
+    private void removeSingleHistory(final String recordId) {
         // The server deletes by record id, not by list position.
-        String id = String.valueOf(subjectListBean.getRecordid());
-        HttpApi.deleteSingleMusicHistory(id, new StringCallback() {
+        HttpApi.deleteSingleMusicHistory(recordId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(TemplateMusicUseHistoryActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -212,7 +208,15 @@
                     // Only status 1 counts as success; any other value shows the server's message
                     // and leaves the list as it was.
                     if (object.getInt("status") == 1) {
-                        mDataAdapter.getDataList().remove(position);
+                        // The list may have changed during the request, so the row is looked up
+                        // by record id; if it is already gone, nothing is removed.
+                        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+                            SubjectListBean item = mDataAdapter.getDataList().get(i);
+                            if (recordId.equals(String.valueOf(item.getRecordid()))) {
+                                mDataAdapter.getDataList().remove(i);
+                                break;
+                            }
+                        }
                         mDataAdapter.notifyDataSetChanged();
                         // After the local removal, a forced refresh reloads from page 1 so paging
                         // lines up with the server again, and the footer leaves any TheEnd state.
@@ -386,13 +390,15 @@
      * 单个音乐历史记录删除对话框
      * 真的要删除掉您使用过的\n历史记录么？
      */
-    private void showRemoveSingleMusicDialog(final int position) {
+    private void showRemoveSingleMusicDialog(int position) {
+        // The id is read now, because the position may be stale by the time the user confirms.
+        final String recordId = String.valueOf(mDataAdapter.getDataList().get(position).getRecordid());
         // Only the confirm button triggers the server delete; cancel does nothing.
         DialogUtils.showWarningDialog(this, "提示", "不删除", "删除",
                 "真的要删除掉您使用过的\n历史记录么？", new DialogUtils.DialogListener() {
                     @Override
                     public void onOk() {
-                        removeSingleHistory(position);
+                        removeSingleHistory(recordId);
                     }
 
                     @Override
